The two custom tabs on the memory palace home screen are inflated with no parent. Android then throws away every layout attribute on the root of each tab layout: width, height, gravity and margins. The tabs are probably meant to fill the tab strip as a pair of segments, but they fall back to default sizing. Each tab view should keep the sizing declared in its layout file.

Both tab views come from `createLeftTabView` and `createRightTabView`, and each calls `inflater.inflate(..., null)`. With a null root, LayoutInflater never reads the root element's `layout_` attributes into a LayoutParams object, so the returned view has no layout params. When `setCustomView` hands the view to the tab, the tab view probably adds it with its own defaults. Whatever `tab_mp_left_item` and `tab_mp_right_item` declare for height, width, gravity or margins is lost. Because the two layouts are separate left and right files, they probably carry shaped segment backgrounds, and those backgrounds then only wrap the label text instead of filling the tab.

The usual fix is to inflate against a real parent without attaching: `inflate(layout, parent, false)`. The parent is used only to build LayoutParams from the XML attributes. The tab strip returned by `titleBar.getTabMenu()` is the natural parent here. It is a TabLayout, already imported and already used for `setupWithViewPager` and `getTabAt`, so I pass it from `initPager` into both create methods. Attaching with `true` is not an option. A TabLayout is a scrolling container that takes a single child, and `setCustomView` needs a view that has no parent yet. With `false`, the view stays unparented and only carries the params. When the tab's own view later adopts it, the width and height from the XML should survive the conversion to the tab's params type.

The two methods share everything except the layout, the text id and the title index. Rather than repeat the parent-aware inflate twice, I move the shared body into one private helper that both call. The public method names stay, so nothing else changes apart from the new parameter, and the only call sites are the two lines in `initPager`. The `getTabAt(0)` and `getTabAt(1)` calls still come after `setAdapter`, so the existing comment about tab order stays true. The doc comment that says the left view is inflated "with no parent" becomes false and has to be rewritten.

Example: suppose the left layout's root says `layout_width="match_parent"` and `layout_height="match_parent"`. Today `createLeftTabView()` returns a view whose `getLayoutParams()` is null, and the tab sizes it by its defaults. After the change, `createLeftTabView(tabMenu)` returns a view whose params hold MATCH_PARENT for both dimensions and whose `getParent()` is still null. The label still reads `titles.get(0)`, "我的宫殿". The right tab likewise still shows `titles.get(1)`.

A test should pin down three things for each created tab view: the layout params are not null, the view has no parent before `setCustomView`, and the text view carries the matching title. The select action, `currentPage` tracking and the adapter's page handling are untouched.

@@ -104,8 +104,9 @@
         titleBar.setBgColor(R.color.transparent);
         pagerAdapter = new MpMainActivity.TabPagerAdapter(getSupportFragmentManager(), pageFragments);
         viewPager.setAdapter(pagerAdapter);
-        titleBar.getTabMenu().getTabAt(0).setCustomView(pagerAdapter.createLeftTabView());
-        titleBar.getTabMenu().getTabAt(1).setCustomView(pagerAdapter.createRightTabView());
+        TabLayout tabMenu = titleBar.getTabMenu();
+        tabMenu.getTabAt(0).setCustomView(pagerAdapter.createLeftTabView(tabMenu));
+        tabMenu.getTabAt(1).setCustomView(pagerAdapter.createRightTabView(tabMenu));
         // Setting the height to zero hides the underline indicator.
         titleBar.getTabMenu().setSelectedTabIndicatorHeight(0);
         titleBar.getTabMenu().addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -198,25 +199,30 @@
         }
 
         /**
-         * Inflates the left tab layout with no parent and labels it with the first title; it is
-         * set as the custom view of tab 0.
+         * Inflates the left tab layout against the tab strip, without attaching it, so the root's
+         * layout attributes are kept, and labels it with the first title; it is set as the custom
+         * view of tab 0.
          */
-        public View createLeftTabView() {
-            inflater = LayoutInflater.from(MpMainActivity.this);
-            View tabView = inflater.inflate(R.layout.tab_mp_left_item, null);
-            TextView textView = (TextView) tabView.findViewById(R.id.tab_text_left);
-            textView.setText(titles.get(0));
-            return tabView;
+        public View createLeftTabView(TabLayout parent) {
+            return createTabView(parent, R.layout.tab_mp_left_item, R.id.tab_text_left, titles.get(0));
         }
 
         /**
          * Same as the left view, but uses the right tab layout and the second title, for tab 1.
          */
-        public View createRightTabView() {
+        public View createRightTabView(TabLayout parent) {
+            return createTabView(parent, R.layout.tab_mp_right_item, R.id.tab_text_right, titles.get(1));
+        }
+
+        /**
+         * The parent only supplies layout params; the view is returned unattached because the tab
+         * adds it to its own view when it becomes the custom view.
+         */
+        private View createTabView(TabLayout parent, int layoutId, int textId, String title) {
             inflater = LayoutInflater.from(MpMainActivity.this);
-            View tabView = inflater.inflate(R.layout.tab_mp_right_item, null);
-            TextView textView = (TextView) tabView.findViewById(R.id.tab_text_right);
-            textView.setText(titles.get(1));
+            View tabView = inflater.inflate(layoutId, parent, false);
+            TextView textView = (TextView) tabView.findViewById(textId);
+            textView.setText(title);
             return tabView;
         }
 
